When a notification's media has both pictures and videos, and every picture download fails, the pager stays empty. The videos never appear, even though their URLs are already in the media response. The counter still counts them, so the user sees a failure toast and a blank screen. Nothing can be played.

Once all pictures have failed, the videos should still be shown, numbered from 1 and using the same placeholder image as the video-only screen. When there are no videos either, the current behaviour should stay as it is.

Today the what-1 branch hands the list to the page adapter only when `!this.activity.mediaList.isEmpty()` and `mediaList.size() + failedCount == int2` both hold. A failed picture only increments `failedCount`, dismisses the progress dialog and either shows a toast or clears the timeout flag; it is never added to `mediaList`. So if every expected picture fails, the list stays empty and the first half of the condition is false on every message. The block that appends the `vodUrls` entries and calls `addItems` therefore never runs, and the videos are lost with the pictures.

The non-empty guard exists for a reason. The video items reuse `((MediaItem2)this.activity.mediaList.get(0)).bitmap`, and the existing comment says that bitmap exists because the list is non-empty. Dropping the guard alone would make that `get(0)` throw on an empty list. The bitmap choice has to change together with the condition.

The what-5 branch already shows how videos look without a picture to borrow from: each item decodes `R.drawable.pic_3`. I reuse exactly that for the all-failed case, so a video-only pager looks the same whichever path built it. I take a `noPictures` snapshot of `mediaList.isEmpty()` before the loop. The list grows while videos are appended, so checking emptiness inside the loop would switch the second video to `get(0)`, which is then the first video's placeholder. With the snapshot, every video in the all-failed case decodes its own placeholder, the same as in what-5.

I considered sending a what-5 message, or pulling the whole video loop out into a shared helper used by both branches. The what-5 branch rebuilds `mediaList` from scratch and dismisses the dialog itself, so posting it from here would mean a second round-trip through the handler for a list this branch is already building. A full shared loop would also rewrite the what-5 branch, which already works. Instead I keep the existing loop and only choose the bitmap per case. The one thing I factor out is the repeated `vodUrls != null && size() > 0` test, into a small private `hasVideos()`. I need that test in the new completion condition as well as in the existing guard.

The new condition is `(!noPictures || hasVideos()) && mediaList.size() + failedCount == int2`. When at least one picture arrived, this is the same as before. When none did and there are no videos, it is still false. The adapter is not touched, so that case stays as it is now, with only the failure toasts shown. When none did but videos exist, it becomes true on the message that completes the count. The dialog-dismiss lines inside the block stay as they are and are harmless, because the failure path has probably already nulled `progressDialog`.

Take 3 expected pictures that all fail, with 2 video URLs. Under the present lines, `failedCount` reaches 3 and `int2` is 3, but the list is empty, so the adapter gets nothing. Under the new lines, the third message finds `noPictures` true and `hasVideos()` true. It appends two items with index 1 and 2, `isLocal` false and a decoded `pic_3` bitmap each, then calls `addItems` and `notifyDataSetChanged`. Now take 3 pictures where 2 succeed and 1 fails, with 2 videos. Both versions behave identically: the videos get index 3 and 4 and share the first picture's bitmap.

One caveat stays as documented on the field. `failedCount` is never reset, so failures from an earlier batch on the same handler instance still count toward the completion sum. My change keeps that sum unchanged and only widens when an empty list may complete. Since the numbering starts at `mediaList.size() + 1`, the videos start at 1 when no picture is present, which matches what-5.

I update the class header and the inline comments so they no longer claim the list is always non-empty at that point. A test should cover four cases. All pictures failing with videos present should give a video-only adapter list indexed from 1. All pictures failing without videos should leave the adapter untouched. A mixed batch should keep the existing numbering and shared bitmap. And the adapter should update only on the message that completes the count, not on an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that builds and updates ShowMediaFromNotify's media pager. Pictures arrive one
  * per what-1 message. Once every expected picture has arrived or failed, each video URL from the
- * media response is appended and the list goes to the page adapter. What-code 5 builds a
+ * media response is appended and the list goes to the page adapter; if every picture failed, the
+ * videos alone go to the adapter with the pic_3 placeholder. What-code 5 builds a
  * video-only list, 3 sets the counter to 1/total, 26 resyncs the page, counter and share views
  * after a scroll or delete, and 34 ends a download. Every message returns false.
  */
@@ -74,15 +75,18 @@
                 }
                 // The list reaches the adapter once all media_size pictures have arrived or
                 // failed. With 3 pictures, for example, the adapter updates on the third message.
-                if (!this.activity.mediaList.isEmpty() && this.activity.mediaList.size() + failedCount == int2) {
+                // If every picture failed, it still updates when there are videos to show.
+                boolean noPictures = this.activity.mediaList.isEmpty();
+                if ((!noPictures || hasVideos()) && this.activity.mediaList.size() + failedCount == int2) {
                     if (this.activity.progressDialog != null) {
                         this.activity.progressDialog.dismiss();
                         this.activity.progressDialog = null;
                     }
                     // Videos follow the pictures and continue the numbering. With 3 pictures and 2
-                    // videos, the videos get index 4 and 5. They reuse the first picture's bitmap,
-                    // which exists because the list is non-empty here.
-                    if (ShowMediaFromNotify.getMediaResponse(this.activity).media.vodUrls != null && ShowMediaFromNotify.getMediaResponse(this.activity).media.vodUrls.size() > 0) {
+                    // videos, the videos get index 4 and 5. They reuse the first picture's bitmap;
+                    // with no picture in the list, each decodes the pic_3 drawable as what-code 5
+                    // does, so 3 failed pictures and 2 videos give the videos index 1 and 2.
+                    if (hasVideos()) {
                         int i = 0;
                         while (i < ShowMediaFromNotify.getMediaResponse(this.activity).media.vodUrls.size()) {
                             MediaItem2 item2 = new MediaItem2();
@@ -91,7 +95,11 @@
                             item2.path = (String)ShowMediaFromNotify.getMediaResponse(this.activity).media.vodUrls.get(i);
                             item2.album = ShowMediaFromNotify.getTitle(this.activity);
                             item2.index = this.activity.mediaList.size() + 1;
-                            item2.bitmap = ((MediaItem2)this.activity.mediaList.get(0)).bitmap;
+                            if (noPictures) {
+                                item2.bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.pic_3);
+                            } else {
+                                item2.bitmap = ((MediaItem2)this.activity.mediaList.get(0)).bitmap;
+                            }
                             this.activity.mediaList.add(item2);
                             i = i + 1;
                         }
@@ -223,4 +231,11 @@
         
         return false;
     }
+
+    /**
+     * True when the media response carries at least one video URL.
+     */
+    private boolean hasVideos() {
+        return ShowMediaFromNotify.getMediaResponse(this.activity).media.vodUrls != null && ShowMediaFromNotify.getMediaResponse(this.activity).media.vodUrls.size() > 0;
+    }
 }
